The food order history screen does not always show the outcome of the latest load. A user whose history comes back as an empty list gets a blank page instead of the no-data status, and when the list is missing altogether, the orders from the previous load stay in the list behind that status. A load can also draw on a response left from an earlier one, and an older request keeps running if a new load fails while being prepared. Every load should show only its own orders, or the no-data status when it has none, and starting a load should always cancel the previous one.

The completion callback decides what the screen shows with a single test: whether `getOrderHistory()` is not null. If it passes, the adapter is cleared, filled and notified, and the contents are shown. If it fails, the no-data status is shown. The comment in the else branch admits the gap itself: an empty but non-null list takes the first branch and shows no rows. For somebody who has never ordered, that is a blank page with no explanation, while the same situation expressed as null gets a proper status.

Take a response whose list has zero entries. Under the present lines the null check passes, `clear()` and `addAll` leave the adapter with nothing in it, and `showStatus` is never reached. Under the new lines the same response counts as having no orders, so the adapter is cleared and `EmptyStatus.NO_DATA` appears. A response with two orders gives the same result either way: two rows, with the contents shown.

The else branch has a weakness of its own. It shows the status but leaves the adapter alone. Suppose one load brings three orders and the next brings a null list: the adapter still holds the three old rows while the screen says there is no data. The next load begins with `showProgressOverContent()`, and judging by that name the old rows probably come back into view under the progress indicator. Clearing must therefore happen for every completed load, not only for those that bring rows.

The third part of the problem is where the response lives. It sits in a field of the fragment, so it outlasts the load that produced it. If a load completes without having delivered anything, `onComplete` reads whatever the previous load left there and presents it as current, or dereferences null if there was no previous load. A single HTTP call normally delivers one value before completing, so I expect this to be rare, but nothing in the callback rules it out, and the lifetime is simply wrong: the value means something only between `onNext` and `onComplete` of one subscription.

I could reset the fragment field at the start of each load, but that leaves a rule somebody has to remember. Holding the response inside the observer makes the rule structural, because a fresh observer is built for each load and starts with nothing. It also lets the fragment lose a field that nothing but these callbacks has a reason to touch; it is private, so no other class can depend on it directly.

Then there is cancellation. The present code obtains the API service and calls `ensureLogin()` before it reaches `disposeHistoryRequest()`. If either of those throws, which `ensureLogin()` probably does when there is no valid session, the older request is not cancelled. It can then finish later and call `showContents()`, covering whatever the failed attempt had put on screen. The comment there promises that an older response cannot overwrite a newer one, and this ordering breaks that promise for precisely the loads that fail early.

Moving the disposal ahead of both calls closes that. It costs nothing when preparation succeeds, since the old request would be disposed a moment later anyway. When preparation fails, the older load is given up and no result of it arrives. I think that is right: the user asked for a new load, and its failure is the latest thing to report. `disposeHistoryRequest()` already checks for a null handle, so calling it earlier on a first load is harmless.

For the display itself I prefer one method that takes the response and settles both the rows and the status, so that the two cannot disagree. It calls `showContents()` first, as the callback does today, then clears the adapter, then either adds the orders or shows the status, and finally notifies the adapter. Keeping `showContents()` ahead of `showStatus` preserves the sequence the null case goes through now, so I do not need to assume anything about how the loader layout moves straight from progress to a status. The second `showContents()` call in the present success branch is redundant and has no place in the new method.

The question of whether a response holds any orders becomes a small predicate covering three cases: no response at all, a null list and an empty list. An alternative is to fill the adapter and ask it for its item count, but that judges the response by a side effect and still needs the null check before `addAll`. Asking the response directly reads better and keeps the decision separate from the rendering.

I leave the error path alone. An error still goes to the error handler and does not clear the adapter, because a failed load says nothing about which orders exist. The row click handling does not change either: the row view manager hands a tapped order to `onOpenDetail`, and that method keeps its name and signature.

Two comments have to follow the behaviour. The class description says completion replaces the rows or shows an empty status, which should now say that the rows are cleared in the second case. The remark that an empty list shows no rows stops being true and goes away together with the branch it describes. The comment about cancelling should give the reason for the early position, or somebody may later move the call back next to the subscription.

Tests should pin down the outcomes rather than the calls. A null list and an empty list must both end in the no-data status with zero rows, including when the load before them brought orders. A list of two must end with exactly two rows, also after a repeated load, so that nothing is appended twice. A load that completes without a response must show the no-data status even if an earlier one succeeded. Finally, with one request pending and a login check that throws on the next load, the pending request must be disposed and must not reach the view afterwards.

@@ -2,7 +2,8 @@
  * Loads the user's restaurant order history from the API and shows it in a pull-to-refresh list.
  * onResume and each swipe start loadOrderHistory, which cancels any earlier request and subscribes
  * anew; the observer shows progress, keeps the response, and on completion replaces the adapter's
- * rows or shows an empty status. onPause disposes the running request so that no callback reaches
+ * rows with the orders of that load, or clears them and shows an empty status when that load has
+ * no orders. onPause disposes the running request so that no callback reaches
  * the view while the fragment is paused. Row taps arrive through FoodHistoryItemViewManager:
  * onOpenDetail opens the order detail screen, and onTrackClick opens either live tracking or the
  * order accepted screen depending on the order.
@@ -47,10 +48,6 @@
     private LoaderLayout mLoaderLayout;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseAdapter<FoodOrderListFragment> mAdapter;
-    /**
-     * Holds the response from onNext until onComplete reads it to fill the list.
-     */
-    private RestaurantOrderHistoryResponse restaurantOrderHistoryResponse;
     private Bundle bundle;
     /**
      * Handle of the running history request, kept so a new load or onPause can cancel it; null
@@ -108,6 +105,12 @@
         try {
             final Observer<RestaurantOrderHistoryResponse> historyResponseObserver
                     = new Observer<RestaurantOrderHistoryResponse>() {
+                /**
+                 * Holds the response from onNext until onComplete shows it. It belongs to this one
+                 * load, so a later load can never show what an earlier one received.
+                 */
+                private RestaurantOrderHistoryResponse latestResponse;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Stored before any result arrives, so disposeHistoryRequest can cancel this
@@ -119,7 +122,7 @@
                 @Override
                 public void onNext(RestaurantOrderHistoryResponse response) {
                     // Only the last emitted response is kept; rendering waits for onComplete.
-                    restaurantOrderHistoryResponse = response;
+                    latestResponse = response;
                 }
 
                 @Override
@@ -131,29 +134,17 @@
 
                 @Override
                 public void onComplete() {
-                    mLoaderLayout.showContents();
-                    if (restaurantOrderHistoryResponse.getOrderHistory() !=null) {
-                        mLoaderLayout.showContents();
-                        // Clearing first makes a refresh replace the rows instead of appending a
-                        // second copy of the same orders.
-                        mAdapter.clear();
-                        mAdapter.addAll(restaurantOrderHistoryResponse.getOrderHistory());
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        // A null history list shows the no-data status; an empty but non-null list
-                        // takes the branch above and shows no rows.
-                        mLoaderLayout.showStatus(EmptyStatus.NO_DATA);
-                    }
-
+                    showOrderHistory(latestResponse);
                 }
             };
 
+            // Any request still running is cancelled before the new one is prepared, so an older
+            // response can overwrite neither a newer one nor the error shown when the
+            // preparation below fails.
+            disposeHistoryRequest();
             final ApiService apiService = getApiService();
             // The request is made for the apiId taken from the data manager's ensureLogin result.
             final String apiId = App.getDataManager().ensureLogin().apiId;
-            // Any request still running is cancelled before the new one starts, so an older
-            // response cannot overwrite a newer one.
-            disposeHistoryRequest();
             // The "hd" argument is passed unchanged to the history endpoint; the network call runs
             // on the io scheduler and the observer is called on the main thread, where it may
             // touch views.
@@ -169,6 +160,33 @@
         }
     }
 
+    /**
+     * Show the outcome of one completed load: its orders, or the no-data status if it has none
+     *
+     * @param response response of that load, null if it completed without one
+     */
+    private void showOrderHistory(RestaurantOrderHistoryResponse response) {
+        mLoaderLayout.showContents();
+        // Clearing first makes a refresh replace the rows instead of appending a second copy of
+        // the same orders, and leaves no old rows behind the no-data status.
+        mAdapter.clear();
+        if (hasOrders(response)) {
+            mAdapter.addAll(response.getOrderHistory());
+        } else {
+            mLoaderLayout.showStatus(EmptyStatus.NO_DATA);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing response, a null history list and an empty one all count as having no orders.
+     */
+    private static boolean hasOrders(RestaurantOrderHistoryResponse response) {
+        return response != null
+                && response.getOrderHistory() != null
+                && !response.getOrderHistory().isEmpty();
+    }
+
     private void disposeHistoryRequest() {
         // Setting the field to null after disposing makes a repeated call, as from onPause after a
         // finished load, do nothing.
